The invoice form test checks the phone number's rejection message by reading whatever toast happened to come last. Nothing clears earlier toasts first, so that check is not tied to the phone entry. The other two rejections the test performs are checked even less. An invalid email entry is never tried. An invalid taxpayer code only shows that its dialog stays open, not that it says why. The phone field is also left unset when the form is submitted. Each rejection should be checked on its own, and every field should be valid before the final submit.

The test walks the invoice form from an empty state to a successful submit. For commit clicks it already uses `toastAfter`, which calls `ShadowToast.reset()` before clicking. That way the toast it returns belongs to that click and to nothing earlier. The input dialogs get no such care. After typing "12345" into the phone dialog, the test asserts `ShadowToast.getTextOfLatestToast()` without resetting. The toasts before that point come from the commit clicks and from the email entry. If the phone dialog rejected the number silently, the check would compare against a leftover toast. It only fails today because none of the leftover texts happens to be "请输入正确的手机号码". That is luck, not isolation, which is exactly what the `toastAfter` comment says it guards against.

The header describes the dialogs as staying open after an invalid entry and closing after a valid one. The test holds only one dialog to the full rule: the phone dialog, for both open and toast. The email dialog gets only a valid entry, so its rejection path is never exercised. The taxpayer code dialog gets an invalid "1234" and an open-dialog check, but its toast is never read. A regression that silently ignored a bad code, leaving the dialog open with no message, would pass.

The phone field has a quieter gap. After the rejected "12345", the test dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` and moves on. The phone is never set to a valid value. The final comment then says "With every field valid", which is not true of the phone. The commit succeeds anyway, probably because phone is not among the fields the commit checks. Still, the submitted order is built from a form with one field never filled, and the comment claims otherwise.

My fix is one helper next to `toastAfter`, mirroring it for dialog entries. It resets the toast log, enters the text through `input`, asserts the dialog is still showing, and returns the latest toast, or null if there was none. Each rejection then becomes a single line asserting its exact message. Because the reset happens inside the helper, no step can be satisfied by an earlier toast. The existing pattern of asserting `isShowing()` inline stays for valid entries, where the dialog must close.

I considered resetting inline before each `input` call instead of adding a helper. The file already chose a helper for the commit case, with a comment explaining why. A second helper for the dialog case keeps both concerns in one style. It also makes "rejected, stays open, and says why" one assertion rather than three lines that can drift apart.

For the messages, the phone dialog's text is already pinned at "请输入正确的手机号码". The commit checks use "请输入正确的邮箱" and "请输入正确的纳税人识别码" for the same two fields, in the same "请输入正确的…" form. The dialogs probably share those texts, so I assert them exactly rather than only checking that some toast appeared. If a dialog uses different wording, the test will show it plainly, which is better than a vague non-null check.

The email step gains a rejected entry, "zs@", before the valid "zs@mail.example". Since the rejected dialog stays open, the following `input` call lands in the same dialog, just as the code step already relies on. The phone step keeps "12345" as the rejection. It then enters "13800138000", an eleven-digit mobile number any usual pattern accepts, and asserts that the dialog closes. That makes the manual `dismiss()` unnecessary, so it goes. The taxpayer code step swaps its bare `assertTrue(input("1234").isShowing())` for the helper with the code message. The valid "91110105MA00000000" line after it stays as it is.

Here is an example. Today, if the phone dialog stopped toasting on "12345", the latest toast would still be "请输入正确的邮箱" from the second commit click, and the check would fail only by accident of wording. With the helper, the log is cleared first, so the result is null and the assertion fails with a clear mismatch. Today, if the code dialog stayed open on "1234" without a toast, the test would pass. With the helper, it fails because null is not "请输入正确的纳税人识别码".

For the final submit, the await waits for "提交成功,请耐心等待审核！". No earlier step produces that text. I still reset right before the click, so the wait is tied to that click in the same way as every other toast check. The comment above it now mentions the phone number, which is true once the valid number is entered.

The header needs one more sentence. It should say that an invalid entry also toasts its field's message, and that the test reads it only after clearing earlier toasts. The existing description of the order of commit checks stays accurate. Nothing the test already asserted is dropped or weakened. The amount, type and visibility checks, the commit order, the rule dialog and the `invoiceStatus` of 2 all stay.

@@ -3,7 +3,9 @@
  * integer division: 8000 cents gives "80". Commit checks the fields in order and toasts the first
  * failure: the rule agreement, then the email, then, for 公司, the taxpayer code. Fields are edited
  * through input dialogs from OrderFixtures.input, which stay open after an invalid entry and close
- * after a valid one.
+ * after a valid one. An invalid entry also toasts its field's own message, which the test reads
+ * only after clearing earlier toasts, so a message left by a commit or by another field cannot
+ * stand in for it.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -41,6 +43,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Enters text that the open input dialog must reject. Resets first, like toastAfter, and
+     * checks that the dialog stays open. The result is the toast the rejection produced, or null
+     * if it produced none.
+     */
+    private static String toastAfterInvalid(String text) {
+        ShadowToast.reset();
+        assertTrue(input(text).isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void invoiceFormChecksEachFieldThenSubmits() {
         login();
@@ -58,14 +71,17 @@
         click(screen.findViewById(R.id.check_rule));
         assertEquals("请输入正确的邮箱", toastAfter(commit));
 
-        // A valid email closes its dialog; an invalid phone number keeps the dialog open and
-        // toasts.
+        // An invalid email keeps its dialog open and toasts its own message; a valid one then
+        // closes the same dialog.
         click(screen.findViewById(R.id.ll_get_mail));
+        assertEquals("请输入正确的邮箱", toastAfterInvalid("zs@"));
         assertFalse(input("zs@mail.example").isShowing());
+
+        // The phone number follows the same rule, and is left valid so that the final commit
+        // submits a fully filled form.
         click(screen.findViewById(R.id.ll_phone_number));
-        assertTrue(input("12345").isShowing());
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("请输入正确的手机号码", toastAfterInvalid("12345"));
+        assertFalse(input("13800138000").isShowing());
 
         // The first item of the type dialog is 公司, which reveals the taxpayer code row and adds
         // that field to the commit checks.
@@ -76,15 +92,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_fp_code).getVisibility());
         assertEquals("请输入正确的纳税人识别码", toastAfter(commit));
         click(screen.findViewById(R.id.ll_fp_code));
-        assertTrue(input("1234").isShowing());
+        assertEquals("请输入正确的纳税人识别码", toastAfterInvalid("1234"));
         assertFalse(input("91110105MA00000000").isShowing());
 
         click(screen.findViewById(R.id.tv_rule));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // With every field valid and the rule ticked, commit succeeds and the order's
-        // invoiceStatus becomes 2.
+        // With every field valid, the phone number included, and the rule ticked, commit
+        // succeeds and the order's invoiceStatus becomes 2. The reset ties the awaited toast to
+        // this click.
+        ShadowToast.reset();
         click(commit);
         await(() -> "提交成功,请耐心等待审核！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, order(paid.orderId).invoiceStatus);
